The recipe favourites test can move on before the step it has just taken has had any effect. After a press on the top bar's favourite button, or after another recipe is opened, it only waits for a recipe to be loaded, which was already true beforehand. On the cover, it never checks that removing a favourite reached the server, so a removal that only changes the local list goes unnoticed. Each step should wait for its own result, and the cover's removal should be verified as strictly as adding the recipe back.

The test drives a sequence of asynchronous actions, and several of its waits ask a question whose answer is already yes before the action starts. `loaded()` is true when the store's `uiState` is successful and neither loading nor refreshing. That describes a finished load, but it does not say which load, or for which recipe. A wait like that only works if the action flips the state to loading before the condition is first evaluated, and nothing in the test guarantees it.

The cover section has a gap in what it checks as well. After the press on `MaterialSocialButtonsFavoriteSelected`, the test waits only until the recipe's id is gone from `local()`, which reads the favourites repository. Then it presses `MaterialSocialButtonsFavorite` and compares the server's answer with on and the full count. Suppose three users favour the recipe. If the removal changes the local list but never reaches the server, the server still says true and 3, the second press leaves it at true and 3, and the assertion passes. With a check between the two presses, the expected value is false and 2, and the same fault fails there.

The wait after the second press is also weak. It asks whether `isFavorite` equals `isFavoriteIntent`, and false equals false just as well as true equals true. If the cover has settled on the removal and has not yet handled the new press, the condition holds at once. I want the wait to name the expected value, so `settled(true)` needs both fields to be true and `settled(false)` needs both to be false. The removal's wait keeps its condition on `local()` and adds `settled(false)`, so the second press also starts from a finished removal. I assume that agreement of the two fields means the request has been answered, which the existing assertion after the second press already relies on.

For the top bar, `favourite` presses the button, idles, and waits for `loaded()`. With the recipe shown as true and 3, a late reaction lets that wait pass immediately, and `shown()` can still return true and 3 where the test expects false and 2. Reading `isFavorite` before the press and waiting until it differs ties the wait to this press. I prefer this to passing an expected value into `favourite`, because every press is a toggle and the calls can stay as they are. The final `screen.idle()` stays, so follow-up work still gets a chance to finish before the assertions.

Opening another recipe has the same flaw in a more confusing form. `store()` returns whatever `RecipeStore` is on top, and the previous recipe's store is already loaded. If the new screen is not there yet, `loaded()` answers for the old one. Coming from a recipe at true and 3 to one that should open at false and 1, the test would compare the old recipe's values and fail for the wrong reason. I remember the store before navigating and wait for a different, non-null one that is loaded. The null check matters because `store()` uses `!!`, and during the transition there may be no recipe store on top.

I considered waiting until `shown()` equals the expected pair instead. That would turn a wrong value into a wait that never ends well, not a readable assertion failure, and it could not tell two recipes apart when both are off with the same count. Comparing store instances avoids both problems.

It does rest on every navigation creating its own store. That is probably so, since the test already expects a second recipe to show its own values, but it should be confirmed for the case where the second and third picks turn out to be the same recipe.

The third recipe is opened without any check of its starting state, although the follow scenario builds on it being off. Since both navigations now go through the same `openRecipe` helper, I also assert that this recipe opens as false with its own count. The expected count `n` has to be computed earlier, because the cover section now needs it. The assertions already there keep their expected values.

@@ -80,17 +80,22 @@
         val local = { (koin.get<FavoritesRepository>().getFavoritesState() as StateFlow<PageState<Material>>).value.entities.map { it.id } }
         val cover = { topStore<VideoCoverStore>()?.state?.value }
         screen.idle { cover()?.isSuccess == true }
+        val n = count(mine.number("id"))
+        // A press has ended once the cover's favourite and its intent are both as the press asks.
+        val settled = { on: Boolean -> cover()!!.let { it.isFavorite == on && it.isFavoriteIntent == on } }
+        // The stand-in's favourite and whether the cover's button is drawn as selected.
+        val onCover = { listOf(atStandIn(), screen.findTag("MaterialSocialButtonsFavoriteSelected") != null) }
         screen.click(tag = "MaterialSocialButtonsFavoriteSelected")
-        screen.idle { mine.number("id") !in local() }
+        screen.idle { mine.number("id") !in local() && settled(false) }
+        assertEquals(listOf(listOf(false, n - 1), false), onCover())
         screen.click(tag = "MaterialSocialButtonsFavorite")
-        screen.idle { cover()!!.let { it.isFavorite == it.isFavoriteIntent } }
-        assertEquals(listOf(listOf(true, count(mine.number("id"))), true), listOf(atStandIn(), screen.findTag("MaterialSocialButtonsFavoriteSelected") != null))
+        screen.idle { settled(true) }
+        assertEquals(listOf(listOf(true, n), true), onCover())
         screen.click(text = "Открыть рецепт")
         val store = { topStore<RecipeStore>()!! }
         val shown = { store().state.state.uiState.let { listOf(it.isFavorite, it.totalFavorite) } }
         val loaded = { store().state.state.uiState.let { it.isSuccess && !it.loading && !it.refreshing } }
         screen.idle { loaded() }
-        val n = count(mine.number("id"))
         assertEquals(listOf(true, n), shown())
 
         // The top bar's favourite, beside its menu.
@@ -99,10 +104,12 @@
             screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.right <= more.left && it.boundsInRoot.center.y == more.center.y }
                 .maxBy { it.boundsInRoot.right }
         }
+        // The recipe is loaded before the press too, so the wait is for the favourite to turn.
         val favourite = {
+            val before = store().state.state.uiState.isFavorite
             button().config[SemanticsActions.OnClick].action!!.invoke()
             screen.idle()
-            screen.idle { loaded() }
+            screen.idle { loaded() && store().state.state.uiState.isFavorite != before }
             screen.idle()
         }
         // The button's drawn pixels.
@@ -116,18 +123,23 @@
         assertEquals(listOf(true, n), shown())
         assertArrayEquals(on, pixels())
 
-        // Another recipe, as a feed card opens it.
-        NavDispatcher.navigateTo(Route.Recipe.buildPath(other.number("id")))
-        screen.idle()
-        screen.idle { loaded() }
+        // Opens another recipe, as a feed card does. The recipe before it is loaded already, so the
+        // wait is for the opened recipe's own store.
+        val openRecipe = { recipeId: Int ->
+            val previous = store()
+            NavDispatcher.navigateTo(Route.Recipe.buildPath(recipeId))
+            screen.idle()
+            screen.idle { topStore<RecipeStore>().let { it != null && it !== previous } && loaded() }
+            screen.idle()
+        }
+        openRecipe(other.number("id"))
         assertEquals(listOf(false, count(other.number("id"))), shown())
 
         val follows = dataFileUser["follows"]?.jsonArray.orEmpty().map { it.jsonPrimitive.int } + dataFileUser.number("id")
         val third = recipes.first { it.number("id") !in favoured(dataFileUser) && it.getValue("author").jsonObject.number("id") !in follows }
         val (id, author) = third.number("id") to third.getValue("author").jsonObject.number("id")
-        NavDispatcher.navigateTo(Route.Recipe.buildPath(id))
-        screen.idle()
-        screen.idle { loaded() }
+        openRecipe(id)
+        assertEquals(listOf(false, count(id)), shown())
         screen.scrollTo("FollowButton")
         val followText = { screen.findTag("FollowButton")!!.texts() }
         // The store, the stand-in's favourite, the store's follow, the author button and the stand-in's follow.
